The Spot Train screen trusts its intent extras completely. If the train number, station code or date is missing or blank, it still shows the waiting spinner and sends a live-track request with empty or null values, and the user gets a vague error or none at all. If the station name is missing, the title reads "Spot Train at null" and the selected station becomes "CODE-null". The screen should not send a request it cannot answer, should say clearly that the details are missing, and should fall back to the station code when there is no station name.

At present `onCreate` reads `trainNumber`, `station`, `date` and the station name straight from `getIntent().getStringExtra(...)` and never checks them. It starts `binding.dotPulsator`, builds `selectedStation` as `station + "-" + stationName`, calls `fetchLiveTrack()`, and then sets the title to `"Spot Train at " + stationName`. `fetchLiveTrack()` always resets `trainInfo`, shows the HUD and enqueues `getLiveTrackNewVersion(date, station, trainNumber)`. So a missing or blank value travels all the way to the server. A missing name is turned into the literal text "null" by string concatenation.

The extras come from a click listener elsewhere in the app that builds the intent. This activity cannot assume every launch path fills every key. It also cannot assume the values carry no stray whitespace. The problem belongs to this screen: the live-track request needs all three of date, station and train number to mean anything.

Here is a concrete case. Suppose trainNumber "12345", station "NDLS" and a date are given, with no stationName. Today `selectedStation` is "NDLS-null" and the title is "Spot Train at null". After the change `selectedStation` is "NDLS" and the title is "Spot Train at NDLS". In a second case the date extra is missing. Today the HUD appears and the request goes out with a null date. Retrofit probably drops or rejects the null argument, so the callback ends with one of its generic messages. After the change no HUD is built, no request is sent, and the snackbar says "Train, station or date is missing." The pulse is not started, so nothing on screen implies a search is under way.

I want one place that decides what counts as a usable extra. A small `readExtra(key)` returns the trimmed string, or null when the extra is absent or blank, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. A second helper, `hasRequiredExtras()`, checks the three request arguments. I considered checking only in `onCreate`, but `fetchLiveTrack()` is the method that actually builds the request. Putting the guard there protects any later caller too, such as a retry. `onCreate` asks the same helper before it starts the pulse and stamps the time, so the two decisions cannot drift apart.

Trimming is a small behaviour change that a caller would notice. " NDLS " now goes out as "NDLS". A blank string is now treated like a missing one instead of being sent as-is. The "from-to" extra is left exactly as it is read today, because nothing in the request depends on it.

The station name is optional. When it is missing, the title uses the station code. When both are missing, the title stays "Spot Train", which `onCreate` already sets earlier. `selectedStation` becomes the code alone when the name is missing, and the field comment has to say so. If the station code itself is missing, no request is made. Whatever `selectedStation` holds then is never read by a response. The callback probably uses it only while handling a reply, but that still has to be checked.

Some comments need to change because the changes would make them false. The line stamped into `binding.update` is described as the time the request was started. Stamping it when nothing was requested would be misleading, so the stamp is now conditional and its comment says so. The `fetchLiveTrack()` javadoc gains a sentence that nothing is requested when an argument is missing. The HUD, the callback wiring, the argument order and the ad loading stay as they are.

A test should pin down the behaviour with each required extra missing or blank in turn. In each case there is no HUD, no enqueued call and the missing-details message appears. Another test gives all three but omits stationName, and checks that the title shows the code and `selectedStation` has no "-null" suffix. A padded station code should reach the request trimmed. The fully populated case should behave as it does today: same title, same `selectedStation`, same request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -34,7 +35,10 @@
     String date;
     String station;
     String trainNumber, fromTo;
-    /** The asked station as "code-name", from the station and stationName extras. */
+    /**
+     * The asked station as "code-name", from the station and stationName extras, or just the code
+     * when no station name was given.
+     */
     String selectedStation;
     TrainDetailBinding binding;
 
@@ -69,10 +73,32 @@
     }
 
     /**
+     * Returns the trimmed string extra for the given key, or null when it is missing or blank.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True when the train number, station code and date needed for the live-track request are all set.
+     */
+    private boolean hasRequiredExtras() {
+        return trainNumber != null && station != null && date != null;
+    }
+
+    /**
      * Arguments go in the order date, station, train number. Retrofit's enqueue returns at once
-     * and, on Android, delivers the callback on the main thread.
+     * and, on Android, delivers the callback on the main thread. Nothing is requested when any of
+     * them is missing; the user is told instead.
      */
     private void fetchLiveTrack() {
+        if (!hasRequiredExtras()) {
+            showMessage("Train, station or date is missing.");
+            return;
+        }
         trainInfo = new Fare();
         showProgress(this, "wait");
         RetrofitProvider.getRetrofit(this).create(ApiServices.class).getLiveTrackNewVersion(date, station, trainNumber)
@@ -92,19 +118,21 @@
         super.onCreate(savedInstanceState);
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_spot_station);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        trainNumber = getIntent().getStringExtra("trainNumber");
-        station = getIntent().getStringExtra("station");
-        binding.dotPulsator.start();
+        trainNumber = readExtra("trainNumber");
+        station = readExtra("station");
+        String stationName = readExtra("stationName");
         setTitle("Spot Train");
-        date = getIntent().getStringExtra("date");
+        date = readExtra("date");
         fromTo = getIntent().getStringExtra("from-to");
-        // This relies on station having been read a few lines above.
-        selectedStation = station + "-" + getIntent().getStringExtra("stationName");
+        // This relies on station having been read a few lines above; without a name the code stands alone.
+        selectedStation = stationName == null ? station : station + "-" + stationName;
+        if (hasRequiredExtras()) binding.dotPulsator.start();
         fetchLiveTrack();
-        // This title replaces the "Spot Train" title set earlier in this method.
-        setTitle("Spot Train at " + getIntent().getStringExtra("stationName"));
-        // Stamps the screen with the time the request was started.
-        binding.update.setText(DateUtils.getCurrentTime());
+        // This title replaces the "Spot Train" title set earlier in this method, falling back to the code.
+        String shownStation = stationName != null ? stationName : station;
+        if (shownStation != null) setTitle("Spot Train at " + shownStation);
+        // Stamps the screen with the time the request was started, when one was started.
+        if (hasRequiredExtras()) binding.update.setText(DateUtils.getCurrentTime());
         loadAd();
     }
 
